When a profile check breaks, the failure rarely says what went wrong. A page index past the end, a page without its view or list, or a row lacking an expected view ends in a bare runtime exception. A missing row shows up only as a null value, and a wrong screen after the profile click gives no text at all. These cases should fail as assertions that say which screen, page, view or title is at fault and, where it helps, what was there instead. Values returned for healthy screens must stay the same, since other tests use these helpers.

The helpers here walk from a screen to a fragment, to the fragment's list, to the list's rows and finally to text. Every step assumes the previous one succeeded. When one does not, the failure surfaces as whatever the platform or the collection throws, and whoever reads the report has to work back from a stack trace to the thing that is absent. The cause is the same everywhere: lookups that can return nothing are dereferenced straight away.

Take `page` first. It casts the screen to `FragmentActivity` and calls `getFragments().get(index)`, and its comment accepts that an index past the end throws `IndexOutOfBoundsException`. With two fragments and index 2, that exception can give a number and a size at best, never the screen or the pages that do exist. Under the new lines the same call fails with "Page 2 of", the screen, "is missing; its pages are" and the list of fragments. If the wrong screen opened, the reader sees that at once.

The cast has a similar weakness. A null screen passes through the cast and fails on the next call, and an activity of another kind gives a `ClassCastException`. An `instanceof` check ahead of the cast covers both, since null is never an instance of anything, and the message prints what was received.

In `rows`, three things can be absent: the fragment's view, the `expnd_lstv` list inside it, and the list's adapter. Today a page with no view and a page with no such list both end in a `NullPointerException` on neighbouring lines. I want a separate assertion for each, because they point to different faults: a page whose view does not exist at that moment, a page with a different layout, or a list that was never filled. Each message carries the fragment itself.

At row level, `label` casts the result of `findViewById` and calls `getText` on it, and the `ll_sub_value` visibility check dereferences its own lookup the same way. Both can share one small lookup that asserts the view exists and gives its resource entry name. For a row without `txt_sub_title`, today's result is a null dereference inside `label`, where the id is only an integer parameter. The new result is "A profile row has no txt_sub_title". A view that exists but is not a `TextView` still fails the cast, which already states both types.

The signed-in teacher's test has a subtler gap. It compares `shown.get(...)` with an expected value, so if the date of birth row disappears, the report says only that `1985-04-12` was expected and null was found. It does not say which title was looked up, nor whether the page showed other rows or none. I want the titles checked first, with a failure that lists all the missing ones together with the whole map. When one row is gone the message names that one title, and when the page is empty it names all seven next to an empty map.

I considered making the map itself fail on an unknown title, but `shown` returns an ordinary `Map` that the student profile tests also read. One of them may rely on a null to show that a row is absent, and I would have to check that before changing it. Checking titles inside this test leaves the map's behaviour alone. It also lets the existing value comparisons stand exactly as they are, and those already report expected and actual text well once the row is known to exist. The same check belongs after the screen is recreated, for the two titles compared there.

The first route has a plain `assertTrue(next() instanceof MyProfileActivity)`, which fails with no message. Holding the started screen in a variable lets the message print it, including null if nothing started. `next()` is still called once there, before `back()`, so the sequence of steps does not move.

For callers, the successful path returns the same things: the same fragment at the same position, rows built by the same adapter, and the same titles and values. The timetable and remark tests take a page by index 0 or 1 and look up their own list in its view, so they gain the clearer index failure without any change. What does differ is the failure type, which becomes an `AssertionError` where it was a runtime exception. I know of no caller that expects the old exceptions, as their calls simply use the result. The comment in `page` that promises `IndexOutOfBoundsException` has to be corrected as well.

A few cases I deliberately leave out. A negative index still reaches `List.get` and throws there, because it would be a mistake in the calling test rather than a fault in the screen. I also do not make an empty list of rows an error in `rows`, since whether a page may legitimately be empty is for each test to decide.

The new messages are only useful if they actually appear, so one test should pin the index case down. Opening the profile through `txt_profile` and asking for page 99 must raise an `AssertionError` whose message begins with "Page 99 of" and that screen. Under the present lines the exception is not an `AssertionError`, so a catch for that type would not hold it and such a test would fail. The title and row checks are simple enough that I would leave them to be exercised by the existing profile test on its successful path.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyProfileActivityTest extends AppDriver {
@@ -37,7 +38,8 @@
         click(main, R.id.txt_profile);
         // The first route is checked only for which screen it starts; back() returns to the main
         // screen so that the menu route can be tried from it.
-        assertTrue(next() instanceof MyProfileActivity);
+        Activity started = next();
+        assertTrue("txt_profile started " + started, started instanceof MyProfileActivity);
         back();
         clickRow(main.findViewById(R.id.lstview_menu), 0);
         Activity profile = next();
@@ -45,6 +47,8 @@
         // Values are looked up by string resources, so the checks follow the titles of the current
         // locale rather than fixed English text.
         Map<String, String> shown = shown(page(profile, 0));
+        assertTitles(shown, R.string.full_name, R.string.qualification, R.string.dob,
+                R.string.gender, R.string.email, R.string.address, R.string.mobile_no);
         assertEquals("Nirav Mehta", shown.get(string(R.string.full_name)));
         assertEquals("M.Sc., B.Ed.", shown.get(string(R.string.qualification)));
         assertEquals("1985-04-12", shown.get(string(R.string.dob)));
@@ -55,22 +59,48 @@
 
         // The system rebuilds the screen, as after a rotation; the page keeps its rows.
         shown = shown(page(recreate(), 0));
+        assertTitles(shown, R.string.full_name, R.string.mobile_no);
         assertEquals("Nirav Mehta", shown.get(string(R.string.full_name)));
         assertEquals("9876500001", shown.get(string(R.string.mobile_no)));
     }
 
+    @Test
+    public void aPagePastTheEndFailsWithTheScreenNamed() {
+        MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
+        click(main, R.id.txt_profile);
+        Activity profile = next();
+
+        String message = null;
+        try {
+            page(profile, 99);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("Page 99 did not fail with a message", message);
+        assertTrue(message, message.startsWith("Page 99 of " + profile));
+    }
+
     /** Page `index` of a profile screen's pager. */
     static Fragment page(Activity screen, int index) {
+        assertTrue("Pages need a FragmentActivity, got " + screen,
+                screen instanceof FragmentActivity);
         // The index is a position in the fragment manager's list, which these tests treat as the
-        // pager's page order; an index past the end makes List.get throw
-        // IndexOutOfBoundsException.
-        return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(index);
+        // pager's page order; an index past the end fails with the screen and its pages named.
+        List<Fragment> pages =
+                ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        assertTrue("Page " + index + " of " + screen + " is missing; its pages are " + pages,
+                index < pages.size());
+        return pages.get(index);
     }
 
     /** The rows a profile page shows, as its list's adapter builds them. */
     static List<View> rows(Fragment page) {
-        ExpandableListView list = page.getView().findViewById(R.id.expnd_lstv);
+        View root = page.getView();
+        assertNotNull("Page " + page + " has no view", root);
+        ExpandableListView list = root.findViewById(R.id.expnd_lstv);
+        assertNotNull("Page " + page + " has no expnd_lstv", list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("The expnd_lstv of page " + page + " has no adapter", adapter);
         List<View> rows = new ArrayList<>();
         // Child views are asked from the adapter with no view to reuse, so every group's children
         // are built whether or not the list has laid them out or expanded them. For example,
@@ -92,14 +122,32 @@
             shown.put(label(row, R.id.txt_title), label(row, R.id.txt_value));
             // The second title and value pair is read only when ll_sub_value is VISIBLE, so hidden
             // pairs never enter the map.
-            if (row.findViewById(R.id.ll_sub_value).getVisibility() == View.VISIBLE) {
+            if (part(row, R.id.ll_sub_value).getVisibility() == View.VISIBLE) {
                 shown.put(label(row, R.id.txt_sub_title), label(row, R.id.txt_sub_value));
             }
         }
         return shown;
     }
 
+    /** Checks that every title has a row, so that a missing row is not met later as a null. */
+    private void assertTitles(Map<String, String> shown, int... titles) {
+        List<String> missing = new ArrayList<>();
+        for (int title : titles) {
+            if (!shown.containsKey(string(title))) {
+                missing.add(string(title));
+            }
+        }
+        assertTrue("No row titled " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** The view `id` inside a row; a row without it fails with the id's name. */
+    private static View part(View row, int id) {
+        View part = row.findViewById(id);
+        assertNotNull("A profile row has no " + row.getResources().getResourceEntryName(id), part);
+        return part;
+    }
+
     private static String label(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) part(row, id)).getText().toString();
     }
 }
